For parking cards that need 3-D Secure, the last step whitelists the confirmed card before saving it. If that one whitelist request fails, the card is left unsaved and an error is shown. Pressing save again then repeats the whole 3-D Secure check, and possibly the bank challenge, for a card the bank has already confirmed.

Failed whitelisting should be retried automatically a few times, with a short pause between tries. If it still fails, the next save for the same card details should retry only the whitelisting, not the 3-D Secure confirmation.

Today the parking branch of the 3-D Secure flow is a single request with no second chance. Once the confirmation succeeds, the parking branch posts `retryTagStatus(tag)` to the main thread. Despite its name, `retryTagStatus` only delegates to `requestTagStatus`, which sends one `addTagToWhiteList` call for the tag's key hash. `onTagStatusResult` then does one of two things. On success it saves the card. On any error it writes the error's user message into `messageBar` and stops. After that, nothing in the dialog remembers the confirmed tag.

The user's only way forward is the save button. `onSaveClick` validates the input, builds a fresh tag from the presenter and, with 3-D Secure required, calls `checkCardData` again. That means a new check request, a new order number and possibly another web view challenge with the bank, although the bank has just approved this same card. The weak step is the whitelist call, but the recovery path runs through the most expensive and most user-visible part of the flow. A brief network hiccup at the end is enough to make someone confirm their card twice.

I want two behaviours, both aimed at that one step. First, a failed whitelist request is retried automatically a small number of times, with a pause so a transient failure has a chance to clear. Second, if the retries run out, the dialog keeps the confirmed tag. A later save click for the same entered card then resumes at the whitelist step and skips 3-D Secure.

For the automatic part I use a `Handler` bound to the main looper with `postDelayed`. The reader-mode path already relies on `AppUtils.runOnMainThread`, but that helper is only used for immediate posting, and I do not want to assume it has a delayed form. A handler field also gives me something concrete to cancel. `onDetach` already clears `listener` and `presenter` so late callbacks skip their work, and I add `retryHandler.removeCallbacksAndMessages(null)` there, so a retry scheduled before the dialog went away never fires. The delayed runnable still checks `getContext()` before sending, matching how every server callback in this class bails out once the fragment has no context.

The count of attempts lives in a field. The confirm handler resets it to zero before the first request, `requestTagStatus` increments it for every request it sends, and `onTagStatusResult` compares it against a limit of 3. With that limit, the first failure leaves the count at 1 and schedules a retry. The second failure leaves it at 2 and schedules another. The third failure reaches 3, which is no longer below the limit, so the handler gives up. That is three whitelist requests at most, with two pauses of 2000 ms between them. `retryTagStatus` becomes the delayed scheduler, which finally matches its name. The first request is sent directly through `requestTagStatus`, because the confirm handler should not wait before its first try.

When the retries are exhausted, `onTagStatusResult` stores the confirmed tag in `pendingWhitelistTag`, re-enables the save button and shows the error as it does today. Re-enabling matters now. The comment in `onSaveClick` promises that server callbacks re-enable the button. The new resume path calls `showLoading()` and then goes straight to `requestTagStatus`, so the whitelist result is the last callback on that path. Without the call the button would stay in its loading state after a final failure. On success, both pending fields are cleared before `saveCard` runs, and `saveCard`'s own callback handles the button as before.

The hard part is deciding when a later save click refers to the same card. The confirmed tag comes from the server, built with `NfcTag.fromTagRaw(result.idtag)`, so it cannot be compared directly with what the user typed. The confirm handler, however, already pulls the entered tag out of the extras as `tmpTag` to copy its name. I keep that as `pendingEnteredTag` when the parking branch starts. On the next click I compare it with the freshly built tag on `getUid()`, `getCode()`, `cvc` and `cardHolder`, which are exactly the values `checkCardData` sends to the server. Only if all four match do I resume.

I compare with `java.util.Objects.equals` rather than `TextUtils.equals`. Judging by the `substring` calls, `getCode()` is a String, but I do not want to rely on the exact types of the other fields, and `Objects.equals` also handles nulls on either side. The name is deliberately left out of the comparison. If the user only renames the card, the resumed tag takes the new name through `setName(tag.getName())`, as the confirm handler already does with `tmpTag`.

If anything else differs, `onSaveClick` clears both pending fields and runs the normal path. A stored confirmation therefore never applies to a different card, for example one the user typed over or filled in by tapping a new card over NFC. The same clearing happens on every non-resumed click that passes validation, so stale state cannot survive a fresh 3-D Secure attempt. If `tmpTag` was null because the extras were missing, `pendingEnteredTag` is null, `isSameCard` returns false and the old behaviour applies. The resume branch also requires `parking`, although in practice only the parking branch ever fills `pendingWhitelistTag`.

Take a parking card whose first whitelist request fails with a network error while the second would succeed. Today the user sees the error, the card is not saved, and pressing save starts `checkCardData` again, which may open the 3-D Secure web view a second time. With the change, the failure schedules a retry, the second request goes out after 2000 ms, it succeeds, `saveCard` runs, and the dialog dismisses and reports the tag to the listener without further input.

Now take a card where all three whitelist requests fail. The user sees the last error. If they press save without touching the fields, the built tag matches `pendingEnteredTag`, so no check request is made. The attempt count resets, one new whitelist request goes out, and further automatic retries follow if that one fails too. If they instead change the CVC before pressing save, the comparison fails, the pending fields are cleared, and a full 3-D Secure check runs for the new details.

Some edge cases I accept. Every error is retried, including ones that probably will not go away on their own. `RequestException` exposes a `subCode`, but nothing in this flow tells me which codes are transient for the whitelist call, so I leave the final message as it is rather than guess. A click during the short retry window, before the tag is stored as pending, still takes the ordinary path, as it does today. The resume branch cancels any scheduled retry before sending its own request, so the two paths do not stack delayed requests. The pending state is plain fields and is lost if the fragment is recreated, which only leads back to today's behaviour. Non-parking saves and the non-3-D Secure path never reach the whitelist code, and `newInstance`, the listener interface and the callbacks that hosts implement are untouched. The callers that build this dialog with `newInstance(cardName, false)` are unaffected.

A test should cover several points. A whitelist callback stub that fails a set number of times should produce exactly that many retries up to the limit of three requests. No request should fire after detaching. After exhausting the retries, a save click with identical uid, code, CVC and holder should call `addTagToWhiteList` and not `checkPayment3ds`, while changing any one of those four values should go back to `checkPayment3ds`. Finally, after a final failure the save button should be enabled again.

@@ -14,6 +14,8 @@
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewCardDialog extends DialogFragment implements CardNewHost, WebViewDialogFragment.DialogResultListener {
 
@@ -81,6 +84,24 @@
 	 * must run before onDialogResult confirms.
 	 */
 	private String orderNumber;
+	/**
+	 * Parking only: a card that passed 3-D Secure confirmation but whose whitelist requests all
+	 * failed. A later save click for the same entered card resumes at the whitelist step.
+	 */
+	private NfcTag pendingWhitelistTag;
+	/**
+	 * The entered tag the pending card was confirmed for, compared with the input on the next save
+	 * click.
+	 */
+	private NfcTag pendingEnteredTag;
+	/**
+	 * Whitelist requests sent for the current card; automatic retries stop at
+	 * MAX_WHITELIST_ATTEMPTS.
+	 */
+	private int whitelistAttempts;
+	private static final int MAX_WHITELIST_ATTEMPTS = 3;
+	private static final long WHITELIST_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Arguments go into a Bundle so they survive fragment recreation; onCreate reads them back.
@@ -158,9 +179,10 @@
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so later NFC or posted callbacks see null and skip their work instead of
-		// touching a detached dialog.
+		// touching a detached dialog. Scheduled whitelist retries are dropped as well.
 		listener = null;
 		presenter = null;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -233,7 +255,19 @@
 			// show loading state
 			saveButton.showLoading();
 
-			// In both branches the server callbacks call setEnabled(true) on the save button once
+			// Parking only: the same card already passed 3-D Secure and only whitelisting failed.
+			// Resume at the whitelist step so the user is not asked to confirm the card again.
+			if (parking && pendingWhitelistTag != null && isSameCard(pendingEnteredTag, tag)) {
+				retryHandler.removeCallbacksAndMessages(null);
+				pendingWhitelistTag.setName(tag.getName());
+				whitelistAttempts = 0;
+				requestTagStatus(pendingWhitelistTag);
+				return;
+			}
+			// Any other input starts over, so a stored confirmation never applies to another card.
+			clearPendingWhitelist();
+
+			// In every path the server callbacks call setEnabled(true) on the save button once
 			// they finish.
 			if (AppSettings.getInstance().isRequire3DS()) {
 				checkCardData(tag);
@@ -407,9 +441,12 @@
 				tag.setName(tmpTag.getName());
 			}
 
-			// add tag to whitelist
+			// add tag to whitelist; the entered tag is kept so a later save click can tell whether
+			// it still describes the same card
 			if (parking) {
-				AppUtils.runOnMainThread(() -> retryTagStatus(tag));
+				pendingEnteredTag = tmpTag;
+				whitelistAttempts = 0;
+				AppUtils.runOnMainThread(() -> requestTagStatus(tag));
 			} else {
 				saveCard(tag);
 			}
@@ -417,13 +454,18 @@
 	}
 
 	/**
-	 * Only delegates; each call sends one whitelist request.
+	 * Sends the next whitelist request after a short pause. The delayed request is dropped if the
+	 * dialog detaches first.
 	 */
 	private void retryTagStatus(NfcTag tag) {
-		requestTagStatus(tag);
+		retryHandler.postDelayed(() -> {
+			if (getContext() == null) return;
+			requestTagStatus(tag);
+		}, WHITELIST_RETRY_DELAY_MS);
 	}
 
 	private void requestTagStatus(NfcTag tag) {
+		whitelistAttempts++;
 		TransportApiClient.ResultCallback<Void> callback = (r, e) -> onTagStatusResult(tag, r, e);
 
 		// The card is whitelisted by its key hash; the call returns no body.
@@ -432,12 +474,39 @@
 
 	private void onTagStatusResult(NfcTag tag, Void r, RequestException e) {
 		if (getContext() == null) return;
-		// Saving proceeds only after the whitelist call succeeds; an error leaves the card unsaved
-		// and shows the message.
+		// Saving proceeds only after the whitelist call succeeds. A failed call is retried until
+		// MAX_WHITELIST_ATTEMPTS requests were sent; then the card stays unsaved and the message
+		// is shown.
 		if (e != null) {
+			if (whitelistAttempts < MAX_WHITELIST_ATTEMPTS) {
+				retryTagStatus(tag);
+				return;
+			}
+			// Keep the confirmed card so the next save click for the same input resumes here
+			// instead of running 3-D Secure again.
+			pendingWhitelistTag = tag;
+			saveButton.setEnabled(true);
 			messageBar.setText(e.getUserMessage(getContext()));
 		} else {
+			clearPendingWhitelist();
 			saveCard(tag);
 		}
 	}
+
+	private void clearPendingWhitelist() {
+		pendingWhitelistTag = null;
+		pendingEnteredTag = null;
+	}
+
+	/**
+	 * Compares the values sent in the 3-D Secure check; the name is left out because it may change
+	 * without a new confirmation.
+	 */
+	private static boolean isSameCard(NfcTag a, NfcTag b) {
+		return a != null && b != null
+				&& Objects.equals(a.getUid(), b.getUid())
+				&& Objects.equals(a.getCode(), b.getCode())
+				&& Objects.equals(a.cvc, b.cvc)
+				&& Objects.equals(a.cardHolder, b.cardHolder);
+	}
 }
